Picking media, tags and a court happens across several other screens, and this screen can be destroyed and recreated while any of them is in front, for example on rotation or when the system reclaims memory. Today only the camera's output location survives. A chosen photo or video, the picked tags and the picked court are all lost. The user then gets "Please select image or video." on upload, or the post goes out without the tags or court they chose. Everything already chosen, and its on-screen preview, should survive recreation.

All of the state that matters to an upload lives in plain fields on the activity: mediaPath, isVideo, selectedTags and selectedCourt. They are filled in onActivityResult, and uploadMedia reads them later. onSaveInstanceState writes only cameraImageURI, and onCreate restores only that. The header comment states this as a decision, reasoning that the camera app may be in front when the activity is destroyed. That reasoning applies just as well to every other screen this activity starts for a result. These are the gallery, the cropper, the recording screen, the tag screen and the court screen. While any of them is on top, this activity can be torn down, and when it comes back only cameraImageURI is restored.

The effect depends on the order in which the user works. Say they first pick a photo, so mediaPath is the cropped file's path and isVideo is false. They then tap add location, and the activity is recreated while the court list is showing. The court result still arrives and sets selectedCourt, but mediaPath is null. The first check in uploadMedia is TextUtils.isEmpty(mediaPath), so tapping upload shows "Please select image or video.", even though the preview was on screen a moment earlier. The preview is gone too, because an ImageView does not keep its drawable across recreation.

Now take the opposite order. The user picks tags "a" and "b", then takes a photo, and the activity is recreated while the camera is in front. cameraImageURI is restored, so the cropper runs and mediaPath gets set. But selectedTags is back to its initial empty list. The request sends Tags as "" instead of "a,b", and the chip row stays hidden. The same thing happens to a picked court. CourtId goes out empty and the coordinates fall back to the device position, with no sign of this in the UI. The court name label probably resets as well, because a plain TextView does not save its text unless told to.

The fix is to save all four fields next to cameraImageURI and to restore them in onCreate once ButterKnife has bound the views. Restoring the fields alone is not enough. The views that show them have to be rebuilt too: the media preview, the tag chips and the court name. Otherwise the screen looks empty while the upload would in fact carry the data, and that mismatch is its own bug.

mediaPath is a String and isVideo is a boolean, so the Bundle holds them directly. selectedTags is an ArrayList<FieldValueResponse> that reaches this class through getSerializableExtra. Its elements therefore already have to be serializable, so putSerializable and getSerializable are safe to use. If the restored value is null, the field keeps its empty list. If it is present, showTags rebuilds the chips, and because showTags clears the container first, this cannot duplicate anything.

selectedCourt is trickier. It arrives through data.getExtras().get(...) with a cast, so this class does not reveal whether CourtData is Parcelable or Serializable. I would rather not guess and then pick the matching Bundle method. Gson is already used in this class, and CourtData is a web model class that is probably a plain object mapped from JSON. So I save it as a JSON string and read it back with fromJson into CourtData.class, and the restore does not depend on how the court screen packs its result. I also considered keeping the whole result Bundle from the court screen and nesting it. That runs into class loader questions when a custom type is unparcelled from a nested bundle, so JSON is the simpler and sturdier choice. The court string is written only when a court is picked. An empty or missing string leaves selectedCourt null, which keeps the existing meaning of "no court": an empty CourtId and the current position for the coordinates.

For the preview, the video branch of onActivityResult already builds a thumbnail and falls back to the placeholder when decoding fails. I move that into a small helper so the result handler and the restore use the same logic and cannot drift apart. For a photo, the crop handler uses the cropper's result URI, but after recreation only the file path is left, so the restore shows Uri.fromFile of mediaPath. I leave the crop handler using resultUri as it does now. ImageFilePath.getPath could return something odd for some URIs, and the freshly cropped image should keep displaying exactly as it does today.

The restore rebuilds the preview only when mediaPath is non-empty and the file still exists. If the file has vanished in the meantime, for instance because a cache directory was cleared, the image view stays empty. uploadMedia already rejects a missing file with the same message as an unpicked one, so mediaPath does not need to be cleared here. The upload path itself does not change: parts, MIME types and the tags join are built from the same fields exactly as before.

Ordering inside onCreate matters a little. scrollTag is set to GONE before the restore runs. If tags come back, showTags then sets the visibility from the restored list, so a non-empty list shows the row and an empty one keeps it hidden. The restore runs only when savedInstanceState is non-null, so a first launch behaves exactly as it does today.

Some comments need updating. The header's claim that only cameraImageURI survives recreation is no longer true, so I rewrite it to say that all the shared state survives and that the previews are rebuilt from it. The comment above the restore in onCreate should mention that it now brings back the selection as well. The "Pairs with the restore in onCreate" note on the save side remains accurate.

Nothing that callers see changes. ExploreActivity still starts this screen for a result and still gets RESULT_OK after a successful upload. The generated view binding still calls onViewClicked, which is untouched. The multipart request keeps its part names and value formats, so the server sees nothing new.

A test should drive the activity through a recreation after each kind of pick and check the state. After recreation with a cropped photo selected, mediaPath is the same path, isVideo is false and the image view has content. With tags "a" and "b" picked, the chip container has two children, the row is visible, and the Tags part is "a,b". With a court picked, the name label shows the court and the CourtId part carries its id. A video selection should come back with isVideo true, so the file goes out as video/mp4 with MediaType "video". A recreation with nothing picked should still reject the upload with the existing message.

@@ -4,8 +4,9 @@
  * permissions, opens the camera or the gallery, and passes the result through the cropper. The
  * video branch takes a file path back from the recording screen. Every result arrives in
  * onActivityResult, which sets the shared state that uploadMedia later reads: mediaPath, isVideo,
- * selectedTags and selectedCourt. Only cameraImageURI survives recreation, because the camera app
- * may be in front when the activity is destroyed.
+ * selectedTags and selectedCourt. All of that state, and cameraImageURI, survives recreation,
+ * because the camera, the cropper, the recording screen, the tag screen or the court screen may be
+ * in front when the activity is destroyed, and the previews are rebuilt from it.
  */
 package com.solrozo.explore;
 
@@ -162,9 +163,10 @@
         // The tag row stays hidden until showTags has something to show.
         scrollTag.setVisibility(View.GONE);
         // Without this restore, a photo taken after the activity was recreated would reach the
-        // cropper with a null URI.
+        // cropper with a null URI, and the media, tags and court already chosen would be lost.
         if (savedInstanceState != null) {
             cameraImageURI = savedInstanceState.getParcelable("cameraImageURI");
+            restoreSelection(savedInstanceState);
         }
     }
 
@@ -173,6 +175,43 @@
         super.onSaveInstanceState(outState);
         // Pairs with the restore in onCreate.
         outState.putParcelable("cameraImageURI", cameraImageURI);
+        outState.putString("mediaPath", mediaPath);
+        outState.putBoolean("isVideo", isVideo);
+        outState.putSerializable("selectedTags", selectedTags);
+        if (selectedCourt != null) {
+            outState.putString("selectedCourt", new Gson().toJson(selectedCourt));
+        }
+    }
+
+    /**
+     * Brings back what was chosen before the activity was recreated, and rebuilds the media
+     * preview, the tag chips and the court name, which the views do not keep on their own.
+     */
+    private void restoreSelection(@NonNull Bundle savedInstanceState) {
+        mediaPath = savedInstanceState.getString("mediaPath");
+        isVideo = savedInstanceState.getBoolean("isVideo", false);
+        ArrayList<FieldValueResponse> tags = (ArrayList<FieldValueResponse>) savedInstanceState.getSerializable("selectedTags");
+        if (tags != null) {
+            selectedTags = tags;
+            showTags();
+        }
+        // The court is kept as JSON, so the restore does not depend on how the court screen packs
+        // it into its result.
+        String courtJson = savedInstanceState.getString("selectedCourt");
+        if (!TextUtils.isEmpty(courtJson)) {
+            selectedCourt = new Gson().fromJson(courtJson, CourtData.class);
+            if (selectedCourt != null) {
+                tvCourtName.setText(selectedCourt.getCourtName());
+            }
+        }
+        // A file that vanished meanwhile shows no preview; uploadMedia rejects it anyway.
+        if (!TextUtils.isEmpty(mediaPath) && new File(mediaPath).exists()) {
+            if (isVideo) {
+                showVideoThumbnail();
+            } else {
+                image_view.setImageURI(Uri.fromFile(new File(mediaPath)));
+            }
+        }
     }
 
     @OnClick({R.id.tv_back, R.id.tv_upload, R.id.llAddLocation, R.id.llAddHashTag, R.id.tvChooseMedia})
@@ -341,14 +380,7 @@
                 if (data != null && data.getExtras() != null && data.getExtras().containsKey("path")) {
                     mediaPath = data.getExtras().getString("path");
                     isVideo = true;
-                    // The thumbnail is null when the file cannot be decoded, and the placeholder
-                    // is shown instead.
-                    Bitmap thumbnail = ThumbnailUtils.createVideoThumbnail(mediaPath, MediaStore.Images.Thumbnails.MINI_KIND);
-                    if (thumbnail != null) {
-                        image_view.setImageBitmap(thumbnail);
-                    } else {
-                        image_view.setImageResource(R.drawable.placeholder);
-                    }
+                    showVideoThumbnail();
                 }
                 break;
             case SELECT_TAGS_REQUEST:
@@ -391,6 +423,19 @@
         }
         // The row is hidden again when the new pick is empty.
         scrollTag.setVisibility(selectedTags.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the thumbnail of the video at mediaPath. The thumbnail is null when the file cannot be
+     * decoded, and the placeholder is shown instead.
+     */
+    private void showVideoThumbnail() {
+        Bitmap thumbnail = ThumbnailUtils.createVideoThumbnail(mediaPath, MediaStore.Images.Thumbnails.MINI_KIND);
+        if (thumbnail != null) {
+            image_view.setImageBitmap(thumbnail);
+        } else {
+            image_view.setImageResource(R.drawable.placeholder);
+        }
     }
 
     /**
